In the rich text wrapper, setContent does too much in one nested block: it guards against empty content, styles links, handles a link tap and attaches the listeners. The rule that a tap goes either to the link listener or to the view listener is therefore split between a callback buried in a builder chain and a separate click handler, and it is hard to follow. Please simplify this so that the two tap outcomes read as counterparts and setContent only describes rendering. Link colour, listener behaviour, and the treatment of null or empty content must stay exactly as they are.

The awkward part is setContent. Its whole body sits inside a positive check that the content is not empty, and within that sits a RichText builder chain with two multi-line lambdas. The second lambda is not about rendering at all: it sets mIsHitLink, checks mContentClickListener for null, forwards the URL and returns true. By the innermost call I am four levels deep, in a method whose name only promises to set some text.

That matters because mIsHitLink is a small protocol between three places. onTouch clears it, the link callback sets it, and onClick reads it. Two of those are named methods, while the third is an anonymous block in the middle of the chain. Someone asking why a link tap does not also fire the view listener has to find the assignment inside setContent before the condition in onClick makes sense.

I want the link callback to be a method of its own, onLinkClick, next to onClick. The chain then passes a method reference, and both outcomes of a tap sit side by side. The body moves over in the same order: flag first, then the null check and the call to the content listener, then the return of true. The order is worth keeping, because with the flag set before the listener runs, the tap is already marked as a link tap whatever the listener does.

With that lambda gone, the emptiness check can become an early return and the rest of setContent loses one level of indentation. The condition is the same TextUtils.isEmpty call with the negation dropped, so null and "" still leave the view alone: no text is set and neither listener is attached. I do not move the attachment of the touch and click listeners into the constructor, although that looks tidier. It would attach them to views that never receive content, and setting a click listener makes a view clickable, so a parent could stop receiving taps it gets today.

In onClick the present condition mixes two questions: whether a link was hit, and whether anyone is listening. I split them, so a hit link returns first and the null check stands alone. The second half then has the same shape as the one in onLinkClick. The existing comment describes the negative case, so it has to be reworded to match the early return. I considered removing both null checks by storing do-nothing listeners, but a setter may be given null, so each setter would need its own replacement logic and the duplication would only move.

The link colour is the other bit of noise in the chain. Color.parseColor("#226dd2") parses a fixed string each time the link styling callback runs, which is probably once per link. A six-digit colour string gets full alpha, so the result is the int 0xFF226DD2, and a named constant with that value says the same thing without parsing. The Color import then has no purpose and goes too. I leave the styling lambda inline: it is two plain setter calls, and extracting it would mean naming the holder's type, which this code has no need to know.

Callers constrain one detail. Both the trail adapter and the rich text view call setContent and then set the two click listeners, and the rich text view can also set content again later. The handlers therefore must read the listener fields when a tap arrives, not when the content is set. The current lambda does that because it refers to the field through the enclosing instance, and a reference to an instance method behaves the same way. Passing the content listener itself into the chain would break these callers, since it can still be null at that moment.

Take a tap on a link to "/detail/7" with both listeners set. Today onTouch leaves the flag false, the lambda sets it to true and passes "/detail/7" to the content listener, and if the view's click then fires, !mIsHitLink is false and nothing more happens. Afterwards onLinkClick makes the same assignment and the same call, and onClick returns at its first check. For a tap on plain text the flag stays false: today the combined condition is true and the view listener gets the view, and afterwards the first check is passed and the second makes the same call.

The case without listeners also holds. A link tap with no content listener still sets the flag and still returns true, so the tap does not turn into a view click. That is easy to lose by putting the null check first in onLinkClick, so it deserves a test. The flag still depends on the view's click running after the link callback, not before it; whatever that order is today, it remains so.

Tests should pin the link tap, the plain tap, the link tap without a content listener, and null and empty content attaching nothing. One more check should register the listeners after setContent. The comments need care as well: the header and the description of mIsHitLink speak of a touch listener and a link callback in general terms, and once all three participants have names it is clearer to use them. The public methods and both listener interfaces keep their signatures, so callers need no change.

@@ -1,13 +1,11 @@
 /*
  * Renders a content string into a TextView as rich text with restyled links, and splits taps into
  * two outcomes: a tap on a link sends its URL to the content listener, and any other tap goes to
- * the view listener. A shared flag carries the outcome. The touch listener clears it on each touch
- * event, the link callback sets it, and the view's click handler reads it to decide whether to
- * fire.
+ * the view listener. A shared flag carries the outcome: onTouch clears it on each touch event,
+ * onLinkClick sets it, and onClick reads it to decide whether to fire.
  */
 package com.calnetor.iia.module_common.view.richtext.wrapper;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +15,14 @@
 
 public class RichTextWrapper implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Opaque blue (#226dd2) used for every link.
+     */
+    private static final int LINK_COLOR = 0xFF226DD2;
+
     private TextView mTextView;
     /**
-     * True once a link callback has fired since the last touch event; onTouch resets it.
+     * True once onLinkClick has run since the last touch event; onTouch resets it.
      */
     private boolean mIsHitLink;
     private OnContentClickListener mContentClickListener;
@@ -51,30 +54,40 @@
      * attached.
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            RichText.from(content)
-                    .linkFix(holder -> {
-                        holder.setColor(Color.parseColor("#226dd2"));
-                        holder.setUnderLine(false);
-                    })
-                    .urlClick(url -> {
-                        mIsHitLink = true;
-                        if (null != mContentClickListener) {
-                            mContentClickListener.onClick(url);
-                        }
-                        return true;
-                    })
-                    .into(mTextView);
-            mTextView.setOnTouchListener(this);
-            mTextView.setOnClickListener(this);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        RichText.from(content)
+                .linkFix(holder -> {
+                    holder.setColor(LINK_COLOR);
+                    holder.setUnderLine(false);
+                })
+                .urlClick(this::onLinkClick)
+                .into(mTextView);
+        mTextView.setOnTouchListener(this);
+        mTextView.setOnClickListener(this);
     }
 
 
+    /**
+     * Counterpart of onClick for taps on a link. Marks the tap as a link tap even when no content
+     * listener is set, so that it never counts as a click on the view.
+     */
+    private boolean onLinkClick(String url) {
+        mIsHitLink = true;
+        if (null != mContentClickListener) {
+            mContentClickListener.onClick(url);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        //当没有hit链接时 调用自己的点击事件
-        if (!mIsHitLink && null != mViewClickListener) {
+        //已hit链接时 不再调用自己的点击事件
+        if (mIsHitLink) {
+            return;
+        }
+        if (null != mViewClickListener) {
             mViewClickListener.onClick(v);
         }
     }
